The methods that take a BobbleMat hand only its numeric handle to native code. If the caller has no further use for that Mat, the garbage collector may reclaim it while the native call is still reading it. Its native memory can then vanish mid-operation, giving rare crashes or corrupt images that are very hard to reproduce. A Mat passed to gray extraction, alpha rect detection, colour substitution or gray scale resizing should stay alive until that call has finished, even when the call fails. Signatures and results should stay the same, and the helper must not retain the Mat afterwards.

Four public methods here take a BobbleMat: extractGrayFromCombined, getBobbleAlphaRect, substituteColors and getResizedGrayScaleMat. Each one evaluates getReference on the argument, obtains a number, and passes that number to a native method. The Mat object itself never goes across. The comment in extractGrayFromCombined already admits the consequence, since it says the Mat must still hold a live native object, but nothing in the method makes that true for the duration of the call.

The weak point is the moment just after getReference returns. From there on the Java code has no further use for the parameter, and a runtime is allowed to treat an object as unreachable once no later code needs it, even though the variable is still in scope. If the caller passes a temporary, or a local it never reads again, the collector may claim the Mat while native code is working through its pixels. BobbleMat probably frees its native side from a finalizer or something similar in its base class. That still has to be checked, but it is the usual arrangement for a handle wrapper, and it is what turns early collection into a read of freed memory.

Take extractGrayFromCombined with a temporary Mat whose handle is, say, 4096. Today getReference yields 4096, nativeGetGrayLayer starts with that number, and the Mat is already eligible for collection. If a collection happens then and the cleanup runs, the memory behind 4096 is released while the native side reads it. The outcome is a crash, a damaged gray layer, or nothing noticeable at all, depending on timing. With the new behaviour the same 4096 goes to the same native method, but the method still needs the Mat object after the call, so it cannot be collected before the call is over.

A call such as getResizedGrayScaleMat(source, 256) shows the same thing with a longer argument list. The native method receives the helper's handle, the source handle and 256, both before and after. The only difference is that source remains reachable until the native method has returned and its handle has been wrapped in a new BobbleMat. No argument, return value or order of native calls changes, so a caller sees nothing except the absence of the race.

The helper instance does not need the same care during the call. nativeGetGrayLayer, for example, is declared as an instance method, so the runtime passes the receiver to it as an object and keeps it alive while it runs. The tones in substituteColors also go across as objects rather than numbers, which gives them the same protection. The Mats are the exception precisely because they are reduced to a long first.

One way out would be to pass the Mat object to the native methods alongside its handle. That alters the native signatures, and the matching native code would have to change in step, which is too much for a lifetime fix on the Java side. Reference.reachabilityFence is the purpose-built tool, but on Android it only arrives with API level 28, and I don't know that the app's minimum is that high. Calling it on an older device could exchange a rare crash for a certain one, so I prefer something that works on every level.

So I use a small private method, keepReachable, which writes the Mat to a volatile field after the native call. Because that write needs the object, the object has to survive until then, and because the field is volatile the write isn't treated as dead in practice. The method then sets the field to null straight away. Without that second write a long-lived helper would pin the last Mat it processed, and image memory is exactly what one does not want to hold by accident.

The call belongs in a finally block. A native method can raise a Java exception, and the Mat should be needed on that path as much as on the normal one. It also lets each method keep its direct return. A null argument behaves as it does now: getReference on it throws a NullPointerException inside the try, keepReachable(null) merely writes null twice, and the original exception carries on to the caller.

Sharing one field between threads is harmless. If two threads use the same helper, their writes may interleave, but each thread keeps its own parameter alive up to its own write, and nobody reads the field to make a decision. Every thread's last write is null, so once all calls have finished the field is null whatever the order was. No lock is needed, and concurrent calls do not wait for each other.

A test cannot force this race reliably. What is worth having is an on-device stress test that passes freshly made, otherwise unreferenced Mats to all four methods while another thread keeps requesting collections, and compares the output with that of Mats held strongly. A second check can hold a weak reference to an argument and confirm that it clears after the call once the caller drops it, which guards against the helper retaining it. The comments on the class and in extractGrayFromCombined should state the guarantee too, so a later method taking a Mat follows the same pattern.

@@ -3,6 +3,8 @@
  * instance and stores its handle. Each public method passes that handle, plus the handle of any
  * BobbleMat argument, to one native call. Image results come back as a handle that is wrapped in a
  * new BobbleMat. Rect, String and int results are returned as the native call gives them.
+ * Since native code sees only the handle of a BobbleMat argument, each method that takes one keeps
+ * the Mat reachable until its native call is over.
  */
 package com.quadarix.bobbleapp.nativeapi.commons;
 
@@ -39,13 +41,33 @@
 
     private native void nativeDelete(long ref);
 
+    // Written only by keepReachable and never read. It is volatile so that the writes are not
+    // treated as dead code.
+    private volatile BobbleMat reachableMat;
+
+    private void keepReachable(BobbleMat mat) {
+
+        // A native call gets the handle of a Mat, not the Mat itself. Once the handle has been
+        // read, the Mat could be collected, and its native object freed, while the call still
+        // works on it. Using the Mat here, after the call, rules that out.
+        reachableMat = mat;
+        // Cleared at once, so that this helper does not hold on to the image memory.
+        reachableMat = null;
+
+    }
+
     private native long nativeGetGrayLayer(long ref, long matref);
 
     public BobbleMat extractGrayFromCombined(BobbleMat combinedFigure) {
 
         // Only the native handle of combinedFigure crosses over, so that Mat must still hold a
-        // live native object. The result wraps whatever handle the native call returns.
-        return new BobbleMat(nativeGetGrayLayer(getReference(), combinedFigure.getReference()));
+        // live native object, and it is kept reachable until the call is over. The result wraps
+        // whatever handle the native call returns.
+        try {
+            return new BobbleMat(nativeGetGrayLayer(getReference(), combinedFigure.getReference()));
+        } finally {
+            keepReachable(combinedFigure);
+        }
 
     }
 
@@ -53,7 +75,11 @@
 
     public Rect getBobbleAlphaRect(BobbleMat grayScaleImage) {
 
-        return nativeGetBobbleRect(getReference(), grayScaleImage.getReference());
+        try {
+            return nativeGetBobbleRect(getReference(), grayScaleImage.getReference());
+        } finally {
+            keepReachable(grayScaleImage);
+        }
 
     }
 
@@ -61,8 +87,13 @@
 
     public BobbleMat substituteColors(BobbleMat source, BobbleTone from, BobbleTone to) {
 
-        // The two tones are passed as Java objects, not handles, unlike the source Mat.
-        return new BobbleMat(nativeSubstituteColors(getReference(), source.getReference(), from, to));
+        // The two tones are passed as Java objects, not handles, unlike the source Mat. So only
+        // the Mat has to be kept reachable here.
+        try {
+            return new BobbleMat(nativeSubstituteColors(getReference(), source.getReference(), from, to));
+        } finally {
+            keepReachable(source);
+        }
 
     }
 
@@ -70,7 +101,11 @@
 
     public BobbleMat getResizedGrayScaleMat(BobbleMat source, int sideLength) {
 
-        return new BobbleMat(nativeGetResizedGrayScaleMat(getReference(), source.getReference(), sideLength));
+        try {
+            return new BobbleMat(nativeGetResizedGrayScaleMat(getReference(), source.getReference(), sideLength));
+        } finally {
+            keepReachable(source);
+        }
 
     }
 
